The paging test only covers half of the retry story. It checks that tapping the failure row asks for page 2 again. It never checks what happens once that retried page actually arrives. A controller could ask for page 2 once more, or never move on. It could also keep asking after the last page. The test would still pass in each case. I want a second scenario, run for both list controllers like the first one. It should show that after a successful retry paging moves on to page 3, and that once page 3 of 3 arrives nothing more is asked for.

The one test today builds an activity, a PullRecyclerView with a fixed 2000 px height, and a BaseQuickAdapter. It wraps either a ListController or a CustomListController in the Pages interface. It loads page 1 of 3 with two rows and expects asked to be [2]. Then it reports page 2 as failed with null data, reads the failure text off the last row, clicks it, and expects asked to be [2, 2]. That is where it stops. The retry request is pinned down, but nothing after it is.

That leaves a gap in the rule the class comment states: a failed page is asked for again. The point of asking again is that paging carries on once the page finally loads. Here is what a controller could do after the retry that the current asserts would not catch. It could keep its page counter one step behind and ask for page 2 a third time. It could leave the load-more row in the failed state so nothing more is requested. It could forget that page 3 of 3 is the end and keep firing load-more. Each of these would break a real list in the app, and the test would still pass.

So I want a second test for the follow-up. It starts exactly like the first: page 1 of 3 with rows "a" and "b", then null for page 2, then a click on the last row, and asked is checked to be [2, 2]. Then page 2 arrives for real with rows "c" and "d". With only four short rows in a 2000 px list, the load-more row should still be laid out on screen, just as it was after page 1. So idling the main looper should make the controller ask for page 3, and asked should read [2, 2, 3]. Last, page 3 of 3 arrives with one row "e". Since curPage equals totalPage, no more pages remain, and after idling asked must still be [2, 2, 3].

Compare the two states for the same input. For page 1 of 3 with ["a", "b"], then null for page 2 of 3, then a click, the current test ends with asked equal to [2, 2] and checks nothing more. With the new scenario the same sequence continues. Page 2 of 3 with ["c", "d"] gives [2, 2, 3], and page 3 of 3 with ["e"] leaves it at [2, 2, 3]. A controller that asked for page 2 again after the success would show [2, 2, 2]. One that kept loading past the end would show a trailing 4. Either fails the new asserts.

The new test needs the same setup as the old one, and copying twelve lines of activity, view and adapter construction into it would be clumsy. The existing test already reads pull and adapter after setup to find the load-more row. So I move the setup into a private helper, start(boolean custom). It clears asked, builds the activity and the PullRecyclerView with the 2000 px layout params, and creates the adapter. It returns the chosen controller's loadComplete as a Pages, with the same ternary between the two constructors that the test uses now. pull and adapter become fields that start sets, so both tests can still reach the RecyclerView and the item count. The comment about the fixed height moves with the setup, since it still explains why the load-more row is visible.

I considered the other ways to share the setup that the code suggests. A JUnit @Before method would not fit: each test runs two passes, one per controller, and needs a fresh activity and list for each pass. The choice between the controllers is made inside the loop, so the helper takes the boolean the loop already has. Another option was one long test covering both the retry and the follow-up. That would blur which rule failed, so I keep the existing test as it is and add a separate one.

The existing test keeps every assert it has, in the same order: [2] after page 1, the failure text "加载失败，请点我重试", and [2, 2] after the click. Only its setup block shrinks to a call to start(custom). Its comment that asked is cleared at the start of each pass stays true, because start does the clearing. The file header says the same scenario runs once per controller, and that becomes false with two scenarios. I reword it to describe both, including that the retried page 2 leads to a request for page 3 and that page 3 of 3 ends the requests.

In the new test, the click on the failure row does not read the text again. The first test already pins that text, and here the click only sets up the follow-up. It still checks asked is [2, 2] before going on, so a failure in the retry step shows up at that line and not later. Each loadComplete call is followed by idling the main looper, as in the existing test, so posted layout and load-more callbacks run before each assert.

One edge needs care. The final assert checks that nothing happens, so it only means something if the looper has been idled after the last loadComplete. Otherwise a late load-more callback could slip past the check. I keep the idle call before it. I don't assert the adapter's row count, because whether loadComplete appends or replaces rows is the controllers' business and not what this rule is about. The listener's onRefresh would record a 1. No refresh is triggered here, so any stray 1 in asked would also fail the asserts.

@@ -1,8 +1,10 @@
 /*
- * Checks that both list controllers ask again for a page that failed to load. The same scenario
- * runs once for ListController and once for CustomListController. Page 1 of 3 arrives with two
- * rows, and the visible load-more row asks for page 2. Page 2 then comes back with null data, so
- * the last row shows the failure text. A click on that row asks for page 2 again. The listener
+ * Checks that both list controllers ask again for a page that failed to load, and that paging
+ * carries on once the retried page arrives. Each scenario runs once for ListController and once
+ * for CustomListController. Page 1 of 3 arrives with two rows, and the visible load-more row asks
+ * for page 2. Page 2 then comes back with null data, so the last row shows the failure text. A
+ * click on that row asks for page 2 again. In the second scenario the retried page 2 then arrives
+ * with rows, page 3 is asked for, and once page 3 of 3 arrives nothing more is asked. The listener
  * records each requested page number in asked, which the asserts compare.
  */
 package com.common.utils.ui.recycleview;
@@ -54,24 +56,38 @@
         }
     };
 
+    /**
+     * The list of the current pass, set by {@link #start(boolean)}.
+     */
+    private PullRecyclerView pull;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+    /**
+     * Clears asked and sets up a fresh activity holding one list under the chosen controller.
+     * false picks ListController and true picks CustomListController.
+     */
+    private Pages start(boolean custom) {
+        asked.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pull = new PullRecyclerView(activity);
+        // A fixed 2000 px height leaves room below a few short rows, so the load-more row is
+        // laid out on screen.
+        activity.setContentView(pull, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_date) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+            }
+        };
+        return custom ? new CustomListController<>(pull, adapter, listener)::loadComplete
+                : new ListController<>(pull, adapter, listener)::loadComplete;
+    }
+
     @Test
     public void aFailedLaterPageIsAskedForAgainByATapOnTheLoadMoreRow() {
         // false runs ListController and true runs CustomListController; asked is cleared at the
         // start of each pass.
         for (boolean custom : new boolean[]{false, true}) {
-            asked.clear();
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            PullRecyclerView pull = new PullRecyclerView(activity);
-            // A fixed 2000 px height leaves room below the two short rows, so the load-more row is
-            // laid out on screen.
-            activity.setContentView(pull, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_date) {
-                @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                }
-            };
-            Pages pages = custom ? new CustomListController<>(pull, adapter, listener)::loadComplete
-                    : new ListController<>(pull, adapter, listener)::loadComplete;
+            Pages pages = start(custom);
 
             // Current page 1 of 3 pages, so more pages remain.
             pages.loadComplete(new ArrayList<>(Arrays.asList("a", "b")), 1, 3);
@@ -92,4 +108,31 @@
             assertEquals(Arrays.asList(2, 2), asked);
         }
     }
+
+    @Test
+    public void aRetriedPageThatLoadsLetsPagingGoOnToTheLastPage() {
+        // false runs ListController and true runs CustomListController; start clears asked.
+        for (boolean custom : new boolean[]{false, true}) {
+            Pages pages = start(custom);
+
+            pages.loadComplete(new ArrayList<>(Arrays.asList("a", "b")), 1, 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            pages.loadComplete(null, 2, 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            pull.getRecyclerView().findViewHolderForAdapterPosition(adapter.getItemCount() - 1)
+                    .itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(2, 2), asked);
+
+            // The retried page 2 arrives; the load-more row is still on screen, so page 3 is asked for.
+            pages.loadComplete(new ArrayList<>(Arrays.asList("c", "d")), 2, 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(2, 2, 3), asked);
+
+            // Page 3 of 3 is the last page, so nothing further is asked for.
+            pages.loadComplete(new ArrayList<>(Arrays.asList("e")), 3, 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(2, 2, 3), asked);
+        }
+    }
 }
